In the videos list, a row that is reused for another file keeps showing the previous file's thumbnail until its own has loaded, so name and picture disagree while scrolling. An abandoned load for the earlier file can also blank the new file's picture when Glide clears it. A row should only ever show its own file's picture, and a refresh of the same file must not make the picture flicker.

When a row is bound, the code builds `imageUri` and launches a coroutine that starts the Glide load. Nothing at that point touches `thumbnailView`, so a recycled holder keeps whatever drawable it had. If a holder shows the picture of `a.mp4` and is then bound to `b.mp4`, the user sees the name `b.mp4` beside the picture of `a.mp4` until the load for `b.mp4` delivers something. With a slow thumbnail that can last a noticeable time.

The second fault is in `onLoadCleared`. Each bind creates its own `CustomTarget`, so starting a new load does not clear the old one. Glide does clear running requests when it pauses them, for instance when the host activity stops. If the load for `a.mp4` is still running then, its `onLoadCleared` sets the placeholder on the holder, although that holder may already show `b.mp4`. No placeholder is configured on the request, so the argument is null and the picture of `b.mp4` disappears.

Both faults come from the holder not knowing which file its picture belongs to, so I let it remember the absolute path. On bind, `assignThumbnail` compares the new path with the remembered one. Going from `a.mp4` to `b.mp4`, it stores the new path and restores the drawable the view had when it was inflated, so a reused row starts out like a fresh one. Using that drawable rather than plain null means any default image in the layout survives. A late clear for `a.mp4` then finds `b.mp4` stored, and `clearThumbnail` leaves the view alone.

Resetting the image on every bind would be simpler, but the same file can be bound again, probably when its playback history arrives, and the picture would vanish and come back. With the path check, binding `b.mp4` twice leaves the view untouched the second time. I also prefer the path to the adapter position for the clear callback. A holder waiting in the recycled pool has no valid position, so a position check would skip the clear and leave a bitmap in the view that Glide may reuse. The path still matches there, and the bitmap is replaced.

Cancelling the old load on rebind is another option, but clearing its target for the same file would bring the flicker back, so I leave the loads themselves alone. Callers construct the adapter as before. A test should bind one holder to two files and check that the first picture is gone before the second load finishes. It should also bind the same file twice and check that the picture stays, then clear the first file's target after the holder has moved on and check that the second picture survives. Clearing the target of the current file must still replace the bitmap.

@@ -78,6 +78,33 @@
                 UiUtils.enableMarquee(nameView)
                 true
             }
+        }
+
+        /**
+         * What the layout itself puts into thumbnailView, shown again while a reused row waits.
+         */
+        private val emptyThumbnail: Drawable? = thumbnailView.drawable
+
+        /**
+         * Absolute path of the file that thumbnailView belongs to; null until the first bind.
+         */
+        private var thumbnailAddress: String? = null
+
+        /**
+         * Ties thumbnailView to a file. The old picture is dropped only when the file changes, so
+         * rebinding the same file does not flicker.
+         */
+        fun assignThumbnail(address: String) {
+            if (thumbnailAddress == address) return
+            thumbnailAddress = address
+            thumbnailView.setImageDrawable(emptyThumbnail)
+        }
+
+        /**
+         * Replaces the picture of the given file, unless the row belongs to another file by now.
+         */
+        fun clearThumbnail(address: String, placeholder: Drawable?) {
+            if (thumbnailAddress == address) thumbnailView.setImageDrawable(placeholder)
         }
 
         override fun onClick(v: View) {
@@ -354,6 +381,8 @@
         } else {
             holder.progressView.visibility = View.GONE
         }
+        // Done before the load starts, so a reused row never shows the previous file's picture.
+        holder.assignThumbnail(file.absolutePath)
         val imageUri = Companion.buildThumbnailAddress(file, mThumbnailSize)
         if (imageUri != null) {
             CoroutineScope(Dispatchers.Main).launch {
@@ -365,10 +394,11 @@
                     .asBitmap()
                     .load(PlaybackHelper.createThumbnailUrlSuspend(imageUri, true))
                     .into(object : CustomTarget<Bitmap?>() {
-                        // Called when Glide clears the target, for example on a new load; the
-                        // placeholder replaces a bitmap that may be reused.
+                        // Called when Glide clears the target, for example when it pauses a running
+                        // load; the placeholder replaces a bitmap that may be reused, but only
+                        // while the row still belongs to this file.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            holder.thumbnailView.setImageDrawable(placeholder)
+                            holder.clearThumbnail(file.absolutePath, placeholder)
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
